Deleting a discount tells the list adapter to refresh rows that do not exist. After a row is removed, the refresh count is the full new list size, starting at the removed position. For any position but the first, that reaches past the end of the list. Deleting the last row asks for a refresh of rows that are all out of range. Only the rows that actually shift up should be refreshed. Also, a missing adapter should not leave the in-memory list already shortened but never saved.

The deletion branch, kind 3, receives a position and works on a `DiscountActivity`. When the position is inside `0` to `size-1`, it does four things in order. It removes the item from `discounts` and reads `discountAdapter`, throwing if that is uninitialized. It calls `notifyItemRangeRemoved(intValue, 1)`. Then it calls `notifyItemRangeChanged(intValue, discountActivity.discounts.size(), null)`. The comment above says the count passed on is the size after removal, and it gives 5 items minus one as 4. The code does what the comment says, but that count is wrong for a range that starts at `intValue`.

The second argument of `notifyItemRangeChanged` is an item count measured from the start position. The rows whose positions change after a removal run from `intValue` to the new last index. That is `size - intValue` rows, not `size`. Take 5 items and delete index 3. The list drops to 4, and the present code reports a change for positions 3 through 6, while only position 3 still exists. Deleting the last row, index 4 of 5, reports positions 4 through 7, and none of them exist. Only deleting index 0 gives the right count, and that is by accident. Ranges past the adapter's end break the adapter's notification contract. They probably make RecyclerView rebind or track more than it needs to, and mixed with the pending removal they risk confusing its update bookkeeping.

With the fix, the branch computes the number of shifted rows as the new size minus `intValue`. It calls `notifyItemRangeChanged` with that count only when the count is positive. Deleting index 3 of 5 gives `(3, 1)`. Deleting index 1 of 5 gives `(1, 3)`, which covers positions 1, 2 and 3 of the new list. Deleting index 0 of 5 still gives `(0, 4)`. Deleting the last row gives a count of zero, so no change is reported and only the removal notification goes out. That is all that is needed, because no remaining row moved.

The second weakness is the order of operations. The item is removed from `discounts` before the adapter field is checked. If `discountAdapter` is not yet set, the branch throws an uninitialized-property exception. By then the in-memory list is already one item shorter, but `DiscountManager.saveDiscounts` never ran and `discountsChanged` was never set. The list, the storage and the screen then disagree. I move the read and null check of `discountAdapter` ahead of the `remove`. A missing adapter then throws while everything is still as it was. The exception and its message stay the same.

The present code also re-reads `discountActivity.discountAdapter` for a second null check before `notifyItemRangeChanged`, but then calls the method on the local it already checked. That check can never fail differently from the first one, so I drop it and use the single checked local for both notifications. I considered keeping `notifyItemRangeChanged` unconditional with a count of `size - intValue`. A zero count is allowed, but it is a pointless notification, and the explicit guard makes the last-row case clear to readers. Another option was to replace both calls with `notifyDataSetChanged`, but that would throw away the removal animation the branch clearly wants.

The rest of the branch stays the same. Out-of-range positions, including -1 and the size itself, still only show the "Position error: " toast and change nothing. After the notifications, the shortened list is still saved through `DiscountManager.INSTANCE.saveDiscounts` before `discountsChanged` is set to true, and the branch still returns `Unit.INSTANCE`. The caller in `DiscountActivity` invokes `FragmentLambda(3, this)` with a position and ignores the result, so nothing changes for it except the notifications the adapter receives.

The comment describing the size passed on becomes false, so I rewrite it to describe the shifted-row count with a worked example and the last-row case. I also add a short comment at the moved null check saying why it comes first.

A test should pin down three things with a recording adapter. Deleting index 3 of 5 must produce a removal at 3 and a change of `(3, 1)`. Deleting the last index must produce a removal and no change call. Deleting index 0 must produce a change of `(0, 4)`. A further case should construct the activity without an adapter. The call should then throw and leave `discounts` at its original length, with no save.

@@ -101,22 +101,23 @@
                     discountActivity.getClass();
                     Toast.makeText(discountActivity, "Position error: " + intValue, 0).show();
                 } else {
-                    // The item leaves the list before the adapter calls, so the size passed on
-                    // is the size after removal, e.g. 5 items minus one gives 4.
-                    discountActivity.discounts.remove(intValue);
+                    // The adapter is checked before anything changes, so a missing adapter throws
+                    // while the list still holds the item and storage is untouched.
                     DiscountAdapter discountAdapter = discountActivity.discountAdapter;
                     if (discountAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("discountAdapter");
                         throw null;
                     }
-                    // One row is reported removed at intValue. The rows from there on are then
-                    // re-bound so the positions they show match the shorter list.
+                    discountActivity.discounts.remove(intValue);
+                    // One row is reported removed at intValue. Only the rows that moved up, from
+                    // intValue to the new end of the list, are then re-bound, e.g. removing index 1
+                    // of 5 items re-binds the 3 rows at 1, 2 and 3. Removing the last row leaves
+                    // no row to re-bind, so no change is reported.
                     discountAdapter.notifyItemRangeRemoved(intValue, 1);
-                    if (discountActivity.discountAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("discountAdapter");
-                        throw null;
-                    }
-                    discountAdapter.notifyItemRangeChanged(intValue, discountActivity.discounts.size(), null);
+                    int shiftedCount = discountActivity.discounts.size() - intValue;
+                    if (shiftedCount > 0) {
+                        discountAdapter.notifyItemRangeChanged(intValue, shiftedCount, null);
+                    }
                     // The shortened list is saved through DiscountManager before discountsChanged
                     // is set.
                     DiscountManager.INSTANCE.saveDiscounts(discountActivity, discountActivity.discounts);
